All the 0xA3 tag-operation request builders in the temperature protocol parser pack the same payload header by hand. Each one writes the sub-command byte, the bank, a 16-bit start address and a 16-bit data length at fixed offsets. The start-logging request also runs its thresholds through throwaway buffers. The read-multiple request keeps two near-identical branches for the no-EPC case.

Any change to this layout has to be repeated in seven methods, and a wrong offset in one would go unnoticed. Please give the request layout one shared definition. The bytes sent for every request must stay exactly the same.

Seven request builders produce a payload for frame command 0xA3: init register file, read temperature, start logging, stop logging, check state, read multiple temperatures and read voltage. Each one allocates sbuf, writes the sub-command at index 0 and the bank at index 1. It then writes startAddr and dataLength as big-endian pairs at indices 2–5, copies data from index 6, and appends any operation-specific bytes. Only the sub-command literal and the size of the trailing part differ from method to method. The header lines themselves are copied verbatim seven times.

The cost is maintenance rather than a wrong byte. Today every builder agrees. But the offsets 2, 3, 4, 5 and 6 and the hex sub-commands 0x01 through 0x07 appear as bare literals in every method. Nothing ties the 6 in `new byte[6 + data.length]` to the 6 in the arraycopy. If the header changed, a fix would have to hit every method. Missing one would still compile and produce a frame that merely looks plausible.

I want one private builder that owns the header. It takes the sub-command, bank, startAddr, dataLength, data and the number of trailing bytes the operation still needs. It returns sbuf with the header written, data copied, and the trailing bytes zeroed. Next to it I add a small helper that writes the low 16 bits of an int big-endian at an offset. Both the header and the per-operation parameters use that helper. The sub-commands and the frame command become named private constants, along with a constant for the 6-byte header length. They are private, so nothing outside the class starts depending on them.

I considered a second route: keep each method's shape and only factor out a header-writing call after the allocation. That still leaves every method computing its own array size, which is exactly where offsets drift apart. Letting the shared builder allocate the array puts the size and the header in one place. The callers then only say how much room they need after data.

The start-logging request is the most tangled. It writes the two 2-byte threshold slots through `ByteBuffer.allocate(2).putShort(...)` and then copies the array out byte by byte. ByteBuffer is big-endian by default, so this equals writing the high and low byte of the short. I pass `(short)(deltaTempThd*100)` to the 16-bit helper, keeping that exact expression so the float-to-short narrowing is unchanged. Take deltaTempThd = -0.5. The short is -50, which ByteBuffer writes as 0xFF 0xCE. The helper computes (-50 >> 8) & 0xff = 0xFF and -50 & 0xff = 0xCE, so the bytes are identical. For 12.5 both give 0x04 0xE2, which matches the existing comment.

The second threshold slot is also filled from deltaTempThd, and deltaTempSlope is written nowhere. That looks odd, but it is what the tag firmware currently receives. Changing it would change the protocol, so I keep both slots filled from deltaTempThd and keep the comment that says so. With ByteBuffer gone the import is unused, and I drop it.

The read-multiple request has the subtle case. When data.length is 1 (the "no EPC" case), data is not copied. The three parameter bytes then sit at indices 6–8, and the array is still 6 + 3 + 1 = 10 bytes long, so index 9 stays zero. I reproduce this without a branch. I pass an empty array as the data to copy, and ask for 3 + data.length − copied.length trailing bytes, which is 4 here. The array is then 6 + 0 + 4 = 10 bytes, the parameters start at 6 + 0 = 6, and index 9 stays zero.

For every other length, copied is data itself and the trailer is 3. That gives the same size and positions as the old else branch, including data.length 0, where both versions give a 9-byte payload with the parameters at 6–8. I keep the low-8-bit truncation of delaySeconds exactly as it is.

The stop-logging request still copies realData into the 4 reserved bytes after data. It asks the builder for a trailer of 4 and copies at TAG_HEADER_LENGTH + data.length, which is the same position as before. A realData longer than 4 still makes arraycopy throw, and a shorter one still leaves the rest zero, so the comment above it remains true.

The init-register-file request keeps its two log lines. The second one prints sbuf after the header is built, so it shows the same content as today. Its memBank is a char, and so is the one in read-temperature. Passing a char to the int parameter widens it, and the builder then casts to byte, which is the same as the existing `(byte)memBank`. The comment that described the header packing moves onto the shared builder, where it now applies to all seven operations. The "Every temperature operation uses frame command 0xA3" comment stays true, because the constant holds 0xA3.

For a concrete check, take the init request with memBank 3, startAddr 0x0102, dataLength 4 and data {0xAA, 0xBB}. Before and after, the payload is 01 03 01 02 00 04 AA BB, and buildFrame wraps it to 16 bytes starting A5 5A 00 10 A3. Read-voltage with an empty data array gives 06, bank, then the two address pairs, six bytes in both versions. Both rely on `(x >> 8) & 0xff` and `x & 0xff`, which the helper computes exactly, so values above 16 bits are still truncated the same way.

A few things stay untouched: buildFrame itself, all response parsers, the 0x70 EPC-mode request and every public signature. The temperature-tag BLE API obtains this parser through getInstance and calls the interface methods, so it keeps compiling and gets the same frames. A null data still throws from `data.length`, now inside the shared builder instead of the individual method. That is the same exception type at the same moment of the call.

A test should pin the exact bytes of each request for a few inputs rather than only their length. It should cover each sub-command with non-empty data, and startAddr and dataLength values above 0xFF and above 0xFFFF to show the truncation. It should also check start logging with positive, negative and fractional thresholds, including the duplicated second slot. For read-multiple it should cover data of length 0, 1 and 12, asserting the trailing zero byte in the length-1 case. Stop logging needs realData of length 2 and 4, plus a length-5 case that still throws. Comparing these against frames recorded from the present builders proves that nothing on the wire moved.

@@ -5,7 +5,6 @@
 import com.rscja.custom.interfaces.IUHFProtocolParseBLE;
 import com.rscja.team.mtk.deviceapi.ErrorLog;
 
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -23,6 +22,24 @@
 
 	public final int carriageReturnByte = 13;// 回车
 	public final int lineFeedByte = 10;// 换行
+
+	/**
+	 * Frame command shared by every tag temperature operation, and the sub-command that byte 0 of
+	 * its payload carries.
+	 */
+	private static final int CMD_TAG_TEMPERATURE = 0xA3;
+	private static final int SUB_INIT_REG_FILE = 0x01;
+	private static final int SUB_READ_TEMPERATURE = 0x02;
+	private static final int SUB_START_LOGGING = 0x03;
+	private static final int SUB_STOP_LOGGING = 0x04;
+	private static final int SUB_CHECK_STATE = 0x05;
+	private static final int SUB_READ_VOLTAGE = 0x06;
+	private static final int SUB_READ_MULTIPLE_TEMPERATURE = 0x07;
+
+	/**
+	 * Sub-command, bank, startAddr (2 bytes), dataLength (2 bytes).
+	 */
+	private static final int TAG_HEADER_LENGTH = 6;
 
 	/**
 	 * getInstance creates this lazily on first use. The method is synchronized, so calls through
@@ -61,21 +78,12 @@
 	@Override
 	public byte[] initRegFileRequest(char memBank,int startAddr,int dataLength,byte[] data) {
 		Log.e(tag, "initRegFileRequest bank: "+memBank);
-		// The payload is the sub-command byte, the bank, then startAddr and dataLength as
-		// big-endian 16-bit values, then data. Only the low 16 bits of each value are kept; for
-		// example, 0x0102 becomes 0x01 0x02. data must be non-null.
-		byte sbuf[] = new byte[6 + data.length];
-		sbuf[0] = 0x01;
-		sbuf[1] = (byte)memBank; // bank
-		sbuf[2] = (byte)((startAddr >> 8) & 0xff);
-		sbuf[3] = (byte)(startAddr & 0xff);
-		sbuf[4] = (byte)((dataLength >> 8) & 0xff);
-		sbuf[5] = (byte)(dataLength & 0xff);
-		System.arraycopy(data, 0, sbuf, 6, data.length);
+		// The payload is the shared tag header followed by data (see buildTagRequest).
+		byte sbuf[] = buildTagRequest(SUB_INIT_REG_FILE, memBank, startAddr, dataLength, data, 0);
 		Log.e(tag, "initRegFileRequest sbuf[]:"+Arrays.toString(sbuf)+" sbuf.length: "+sbuf.length);
 		// Every temperature operation uses frame command 0xA3. Byte 0 of the payload (0x01 here)
 		// selects the operation.
-		return buildFrame(0xA3, sbuf);
+		return buildFrame(CMD_TAG_TEMPERATURE, sbuf);
 	}
 
 	/**
@@ -112,17 +120,9 @@
 	 */
 	@Override
 	public byte[] readTagTempRequest(char memBank,int startAddr,int dataLength,byte[] data) {
-		byte sbuf[] = new byte[6 + data.length];
-
-		sbuf[0] = 0x02;
-		sbuf[1] = (byte)memBank; // bank
-		sbuf[2] = (byte)((startAddr >> 8) & 0xff);
-		sbuf[3] = (byte)(startAddr & 0xff);
-		sbuf[4] = (byte)((dataLength >> 8) & 0xff);
-		sbuf[5] = (byte)(dataLength & 0xff);
-		System.arraycopy(data, 0, sbuf, 6, data.length);
-
-		return buildFrame(0xA3, sbuf);
+		byte sbuf[] = buildTagRequest(SUB_READ_TEMPERATURE, memBank, startAddr, dataLength, data, 0);
+
+		return buildFrame(CMD_TAG_TEMPERATURE, sbuf);
 	}
 
 	/**
@@ -169,37 +169,19 @@
 	@Override
 	public byte[] startLoggingRequest(int memBank,int startAddr,int dataLength,byte[] data, float deltaTempThd,float deltaTempSlope,int minuteInternal,int minuteDelay) {
 		
-		// The layout is 6 header bytes, then data, then 8 bytes of logging parameters.
-		byte sbuf[] = new byte[8 + 6 + data.length];
-		sbuf[0] = 0x03;
-		sbuf[1] = (byte)memBank; // bank
-		sbuf[2] = (byte)((startAddr >> 8) & 0xff);
-		sbuf[3] = (byte)(startAddr & 0xff);
-		sbuf[4] = (byte)((dataLength >> 8) & 0xff);
-		sbuf[5] = (byte)(dataLength & 0xff);
-		System.arraycopy(data, 0, sbuf, 6, data.length);
-		ByteBuffer bb = ByteBuffer.allocate(2);  
-		// ByteBuffer writes big-endian by default. The cast truncates toward zero, so 12.5 becomes
-		// 1250, written as 0x04 0xE2.
-		bb.putShort((short)(deltaTempThd*100));// 高温阈值  
-		byte[] sh = bb.array();  
-		sbuf[6 + data.length] = sh[0];
-		sbuf[6 + data.length + 1] = sh[1];
-		
-		bb = ByteBuffer.allocate(2);  
+		// The layout is the 6-byte tag header, then data, then 8 bytes of logging parameters.
+		byte sbuf[] = buildTagRequest(SUB_START_LOGGING, memBank, startAddr, dataLength, data, 8);
+		int pos = TAG_HEADER_LENGTH + data.length;
+		// Written big-endian. The cast truncates toward zero, so 12.5 becomes 1250, written as
+		// 0x04 0xE2.
+		putShort(sbuf, pos, (short)(deltaTempThd*100));// 高温阈值
 		// This second 2-byte slot is also filled from deltaTempThd; deltaTempSlope is not written
 		// anywhere.
-		bb.putShort((short)(deltaTempThd*100));
-		byte[] sh2 = bb.array();  
-		sbuf[6 + data.length + 2] = sh2[0];
-		sbuf[6 + data.length + 3] = sh2[1];
-		
-		sbuf[6 + data.length + 4] = (byte)((minuteInternal >> 8) & 0xff);
-		sbuf[6 + data.length + 5] = (byte)(minuteInternal & 0xff);
-		sbuf[6 + data.length + 6] = (byte)((minuteDelay >> 8) & 0xff);
-		sbuf[6 + data.length + 7] = (byte)(minuteDelay & 0xff);
-
-		return buildFrame(0xA3, sbuf);
+		putShort(sbuf, pos + 2, (short)(deltaTempThd*100));
+		putShort(sbuf, pos + 4, minuteInternal);
+		putShort(sbuf, pos + 6, minuteDelay);
+
+		return buildFrame(CMD_TAG_TEMPERATURE, sbuf);
 	}
 	
 	/**
@@ -238,18 +220,11 @@
 		
 		// realData is copied after data into 4 reserved bytes. If it is longer than 4, arraycopy
 		// throws; if shorter, the remaining bytes stay zero.
-		byte sbuf[] = new byte[4 + 6 + data.length];
-		sbuf[0] = 0x04;
-		sbuf[1] = (byte)memBank; // bank
-		sbuf[2] = (byte)((startAddr >> 8) & 0xff);
-		sbuf[3] = (byte)(startAddr & 0xff);
-		sbuf[4] = (byte)((dataLength >> 8) & 0xff);
-		sbuf[5] = (byte)(dataLength & 0xff);
-		System.arraycopy(data, 0, sbuf, 6, data.length);
+		byte sbuf[] = buildTagRequest(SUB_STOP_LOGGING, memBank, startAddr, dataLength, data, 4);
 		
-		System.arraycopy(realData, 0, sbuf, 6 + data.length, realData.length);
-
-		return buildFrame(0xA3, sbuf);
+		System.arraycopy(realData, 0, sbuf, TAG_HEADER_LENGTH + data.length, realData.length);
+
+		return buildFrame(CMD_TAG_TEMPERATURE, sbuf);
 	}
 	
 	
@@ -285,17 +260,9 @@
 	 */
 	@Override
 	public byte[] checkTagStateRequest(int memBank,int startAddr,int dataLength,byte[] data) {
-		byte sbuf[] = new byte[6 + data.length];
-
-		sbuf[0] = 0x05;
-		sbuf[1] = (byte)memBank; // bank
-		sbuf[2] = (byte)((startAddr >> 8) & 0xff);
-		sbuf[3] = (byte)(startAddr & 0xff);
-		sbuf[4] = (byte)((dataLength >> 8) & 0xff);
-		sbuf[5] = (byte)(dataLength & 0xff);
-		System.arraycopy(data, 0, sbuf, 6, data.length);
-
-		return buildFrame(0xA3, sbuf);
+		byte sbuf[] = buildTagRequest(SUB_CHECK_STATE, memBank, startAddr, dataLength, data, 0);
+
+		return buildFrame(CMD_TAG_TEMPERATURE, sbuf);
 	}
 	
 	/**
@@ -332,30 +299,15 @@
 	public byte[] readMultipleTemperatureRequest(int memBank,int startAddr,int dataLength,byte[] data, int lastSeconds,int delaySeconds) {
 		// The 3 trailing bytes are lastSeconds as big-endian 16 bits and delaySeconds as its low 8
 		// bits only; for example, 300 becomes 44.
-		byte sbuf[] = new byte[6 + 3 + data.length];
-
-		sbuf[0] = 0x07;
-		sbuf[1] = (byte)memBank; // bank
-		sbuf[2] = (byte)((startAddr >> 8) & 0xff);
-		sbuf[3] = (byte)(startAddr & 0xff);
-		sbuf[4] = (byte)((dataLength >> 8) & 0xff);
-		sbuf[5] = (byte)(dataLength & 0xff);
-		// A 1-byte data array is not copied. The parameters then sit at indices 6-8, and the last
-		// byte of sbuf stays zero.
-		if(data.length==1){// 没有提供EPC
-			sbuf[6] = (byte)((lastSeconds >> 8) & 0xff);
-			sbuf[7] = (byte)(lastSeconds & 0xff);
-			sbuf[8] = (byte)(delaySeconds);
-		}
-		else{
-			System.arraycopy(data, 0, sbuf, 6, data.length);
-			sbuf[6+data.length] = (byte)((lastSeconds >> 8) & 0xff);
-			sbuf[6+data.length+1] = (byte)(lastSeconds & 0xff);
-			sbuf[6+data.length+2] = (byte)(delaySeconds);
-		}
-		
-
-		return buildFrame(0xA3, sbuf);
+		// A 1-byte data array is not copied, but the payload keeps its length: the parameters then
+		// sit at indices 6-8, and the last byte of sbuf stays zero.
+		byte[] copied = data.length==1 ? new byte[0] : data;// 没有提供EPC
+		byte sbuf[] = buildTagRequest(SUB_READ_MULTIPLE_TEMPERATURE, memBank, startAddr, dataLength, copied, 3 + data.length - copied.length);
+		int pos = TAG_HEADER_LENGTH + copied.length;
+		putShort(sbuf, pos, lastSeconds);
+		sbuf[pos + 2] = (byte)(delaySeconds);
+
+		return buildFrame(CMD_TAG_TEMPERATURE, sbuf);
 	}
 	
 	/**
@@ -426,17 +378,9 @@
 	 */
 	@Override
 	public byte[] readTagVoltageRequest(int memBank,int startAddr,int dataLength,byte[] data) {
-		byte sbuf[] = new byte[6 + data.length];
-
-		sbuf[0] = 0x06;
-		sbuf[1] = (byte)memBank; // bank
-		sbuf[2] = (byte)((startAddr >> 8) & 0xff);
-		sbuf[3] = (byte)(startAddr & 0xff);
-		sbuf[4] = (byte)((dataLength >> 8) & 0xff);
-		sbuf[5] = (byte)(dataLength & 0xff);
-		System.arraycopy(data, 0, sbuf, 6, data.length);
-
-		return buildFrame(0xA3, sbuf);
+		byte sbuf[] = buildTagRequest(SUB_READ_VOLTAGE, memBank, startAddr, dataLength, data, 0);
+
+		return buildFrame(CMD_TAG_TEMPERATURE, sbuf);
 	}
 
 	/**
@@ -536,5 +480,29 @@
 		return rawFrame;
 	}
 
+	/**
+	 * Builds the payload shared by every 0xA3 tag operation: the sub-command byte, the bank, then
+	 * startAddr and dataLength as big-endian 16-bit values, then data, then trailerLength zero
+	 * bytes for the operation's own parameters. Only the low 16 bits of startAddr and dataLength
+	 * are kept; for example, 0x0102 becomes 0x01 0x02. data must be non-null.
+	 */
+	private byte[] buildTagRequest(int subCmd, int memBank, int startAddr, int dataLength, byte[] data, int trailerLength) {
+		byte sbuf[] = new byte[TAG_HEADER_LENGTH + data.length + trailerLength];
+		sbuf[0] = (byte)subCmd;
+		sbuf[1] = (byte)memBank; // bank
+		putShort(sbuf, 2, startAddr);
+		putShort(sbuf, 4, dataLength);
+		System.arraycopy(data, 0, sbuf, TAG_HEADER_LENGTH, data.length);
+		return sbuf;
+	}
+
+	/**
+	 * Writes the low 16 bits of value big-endian at offset; for example, 300 becomes 0x01 0x2C.
+	 */
+	private static void putShort(byte[] buf, int offset, int value) {
+		buf[offset] = (byte)((value >> 8) & 0xff);
+		buf[offset + 1] = (byte)(value & 0xff);
+	}
+
 
 }
